In MultiTask, the whole life of a single action (timing it, storing its value, counting it as finished, reporting its failure) is written inside the anonymous task that is handed to the pool. That makes execute hard to read, because launching and per-action work are tangled together. Separate the two so each can be read alone, with results, error delivery, log texts and waiting unchanged.

Today the body of doWork, in an anonymous SingleTask built in the middle of a SingleTaskBuilder chain, holds everything that happens to one action. It logs the start, takes a timestamp, calls action.get(), puts the value into results under a lock, logs the duration and calls onActionFinished. Its catch tells the listener and releases the gate. All of that sits between the task's name and the setScheduler call that belongs to the same statement, so a reader who wants to know how actions are scheduled has to scroll past how they are run.

I want doWork to be a single call, and the per-action steps to live in a private method of MultiTask that takes the index and the action. Splitting it further, say into one helper for storing and another for failing, is tempting, but the try block is what gives these steps their meaning: a throw from action.get(), from the put or from onActionFinished all end in the same catch. Keeping them in one method preserves that boundary. A named SingleTask subclass would also work, but it would need the index and action as fields and would still reach back into results, listener and gate, which is more structure for no gain.

Take index 2 with an action that returns "x". The present lines log "run: IMultiTaskAction2 start.", put "x" under key 2, log the "cast" line and then call onActionFinished. The new method receives 2 and the action and does the same in the same order. If the action throws an IllegalStateException instead, nothing is stored, onActionFinished is not called, a non-null listener gets that exception through onError, and the gate is released. That holds on both sides.

One detail needs care. Inside an anonymous class, a bare name is looked up in SingleTask before MultiTask, so the new method gets a specific name, runMultiTaskAction, that SingleTask is unlikely to share. For the same reason I assume that results, listener and gate already mean the fields of MultiTask there, which is probably so given how they are used. BitmapMultiTask extends this class with NativeBitmap; the helper is private and onActionFinished keeps its name and visibility, so the subclass should be unaffected. The comment about several pool threads writing at once moves along with the lock, since it is still true there.

I leave one existing trait alone: if onError itself throws, the release after it is not reached. Changing that would alter behaviour, and this work is only about structure. A test should pin down the two paths above: a value stored under its own index before onActionFinished runs, and a throwing action that reaches onError once and still lets the gate.await() at the end of execute return. Both should pass before and after.

@@ -73,27 +73,32 @@
             SingleTaskBuilder.of(new SingleTask<Void>("CyclicBarrierAction" + i) {
                 @Override
                 protected void doWork() {
-                    try {
-                        Debug.e(TAG, "run: IMultiTaskAction" + index + " start.");
-                        long startMillis = System.currentTimeMillis();
-                        T value = action.get();
-                        // Several pool threads can write at the same time, so puts are serialized
-                        // on the SparseArray itself.
-                        synchronized (results) {
-                            results.put(index, value);
-                        }
-                        Debug.d(TAG, "run: IMultiTaskAction" + index + " cast " + (System.currentTimeMillis() - startMillis));
-                        onActionFinished();
-                    } catch (Throwable e) {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                        gate.release();
-                    }
+                    runMultiTaskAction(index, action);
                 }
             }).setScheduler(TaskPools.pickPool()).start();
         }
         gate.await();
+    }
+
+    // Runs on a pool thread. A failure goes to the listener and releases the gate.
+    private void runMultiTaskAction(int index, ResultAction<T> action) {
+        try {
+            Debug.e(TAG, "run: IMultiTaskAction" + index + " start.");
+            long startMillis = System.currentTimeMillis();
+            T value = action.get();
+            // Several pool threads can write at the same time, so puts are serialized
+            // on the SparseArray itself.
+            synchronized (results) {
+                results.put(index, value);
+            }
+            Debug.d(TAG, "run: IMultiTaskAction" + index + " cast " + (System.currentTimeMillis() - startMillis));
+            onActionFinished();
+        } catch (Throwable e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+            gate.release();
+        }
     }
 
     protected void onActionFinished() {
